The important-phone category screen handles a failed service call in two places: a reply that comes back unsuccessful and a request that fails outright. Both close the progress dialog and show the same "Servise ulaşılamadı…" toast, and the message text is copied word for word in each. The user should see the same outcome as today, but the failure handling should live in one place so the two paths cannot drift apart.

In the Retrofit callback inside OnemliTelefonKategorileriniGetir there are three exits besides success. When the reply is unsuccessful, the else branch calls hideProgressDialog and then shows a short Toast with the service-unreachable text. onFailure does the same two things and then logs the throwable. The third exit is a successful reply with a null or empty body, which only hides the dialog. So the hide-plus-toast pair and the full Turkish message string appear twice. If someone later rewords the message or changes the toast length in one branch, the user gets a different message depending on whether the network failed or the server answered badly. That is an accident, not a choice.

I want one private method on the activity that closes the dialog and shows that toast, and both failure paths should call it. The anonymous Callback can call the private outer method directly, so I don't need the OnemliTelefonlarAnaKategoriActivity.this prefix there. Inside the helper, `this` is the activity, which is the context the toasts use today. I am also flattening onResponse. Right now the success path is nested inside an if with an else tacked on at the bottom. Turning the unsuccessful case into an early return makes the three outcomes read top to bottom: failure, empty, success. I am reading response.body() once into a local instead of three times. That changes nothing, because body() returns the same already-converted object each time. size() <= 0 and isEmpty() agree for any list.

I considered making the message a constant and keeping the two call sites. That still leaves the dialog handling duplicated, and the two actions belong together. I also considered hiding the dialog once at the top of onResponse. But the success path hides it inside OnemliTelefonKategorileriniGetirCompleted after the adapter is bound, and moving that would change when the dialog goes away, so I leave it alone. The empty-body branch keeps its own hideProgressDialog call with no toast. Routing it through the new helper would add a message the user doesn't get today.

Order has to stay the same. In onFailure the dialog still closes and the toast still shows before Log.e records the throwable. The catch around enqueue is untouched, so an exception while building the client is still only logged and sent to Crashlytics, with no toast.

Here is how the outcomes compare. A 500 reply has isSuccessful() false. Today it hides the dialog and shows the toast. Afterward it goes through the early return to the helper and does exactly the same. A 200 reply with an empty list hides the dialog, sets no adapter and shows no toast, both now and afterward. A 200 reply with two categories reaches OnemliTelefonKategorileriniGetirCompleted with that same list in both versions. A test with a mocked RestInterface should check that the toast text is identical for an unsuccessful response and for onFailure, and that an empty body produces no toast.

@@ -66,24 +66,23 @@
             RetrofitApiClient.getClient().create(RestInterface.class).getOnemliTelefonKategorileri().enqueue(new Callback<List<OnemliTelefonKategorileri>>() {
                 @Override
                 public void onResponse(Call<List<OnemliTelefonKategorileri>> call, final Response<List<OnemliTelefonKategorileri>> response) {
-                    if (response.isSuccessful()) {
-                        // A successful reply with a null or empty body only closes the dialog: no
-                        // adapter is set and no toast appears.
-                        if (response.body() == null || response.body().size() <= 0) {
-                            OnemliTelefonlarAnaKategoriActivity.this.hideProgressDialog();
-                            return;
-                        }
-                        OnemliTelefonKategorileriniGetirCompleted(response.body());
-                    } else {
+                    if (!response.isSuccessful()) {
+                        servisHatasiBildir();
+                        return;
+                    }
+                    // A successful reply with a null or empty body only closes the dialog: no
+                    // adapter is set and no toast appears.
+                    List<OnemliTelefonKategorileri> kategoriler = response.body();
+                    if (kategoriler == null || kategoriler.isEmpty()) {
                         OnemliTelefonlarAnaKategoriActivity.this.hideProgressDialog();
-                        Toast.makeText(OnemliTelefonlarAnaKategoriActivity.this, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    OnemliTelefonKategorileriniGetirCompleted(kategoriler);
                 }
 
                 @Override
                 public void onFailure(Call<List<OnemliTelefonKategorileri>> call, Throwable t) {
-                    OnemliTelefonlarAnaKategoriActivity.this.hideProgressDialog();
-                    Toast.makeText(OnemliTelefonlarAnaKategoriActivity.this, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    servisHatasiBildir();
                     Log.e(TAG, "OnemliTelefonKategorileriniGetir: ", t);
                 }
             });
@@ -114,6 +113,13 @@
         });
     }
 
+    private void servisHatasiBildir() {
+        // Shared by the unsuccessful-reply and failure outcomes of OnemliTelefonKategorileriniGetir:
+        // closes the progress dialog and tells the user the service could not be reached.
+        hideProgressDialog();
+        Toast.makeText(this, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListView(ArrayList<AnaKategoriEntity> anaKategoriListLocal) {
 
     }
